The banner result object keeps banners from one parse to the next, so reusing it mixes responses. A second call appends to the first call's banners. A later response with no banner tag still reports success with the old list. A parse that fails partway leaves a half-filled list behind.

Each parse should stand on its own. On success the result holds exactly the banners of that response. After any failure, cancellation or banner-less response, the result is empty (null), so screens never show stale or partial banners.

Today parseData collects banners straight into the field mBannerAdData. The field is created lazily on the first banner tag and is never reset. Its own doc comment admits this: a second parseData call on the same object appends to the earlier banners. The check after the XML walk reads `if (mBannerAdData == null)` and returns false only when the field is null. That means success depends on the field, not on what this particular response contained.

Three concrete faults follow. Take a first response with two valid banner tags and a second with three. Under the present lines the second call returns true and getResultList yields five banners, two of them from the old response. Now take a first response with two banners and a second that has only an info tag. The present lines return true for the second call, because the field is still non-null, and hand back the two old banners. The class header says a banner-less response counts as a failure, so this contradicts it. The third fault is a response that yields one banner and then breaks the parser. The catch block sets ret to false, but the field keeps that one banner. The catch comment says exactly that. Cancellation has the same effect: returning false mid-walk leaves whatever banners were already added.

Callers read the list with `result.getResultList()` right after taking the engine's result data. The engine builds this object once per engine instance with `new CarBrandBannerResultData(c, CMD)`, so repeated requests through the same engine probably reuse the same result object. The accumulation is therefore a realistic path, not a theoretical one.

What I want is for each parseData call to start from nothing and publish all or nothing. I will clear mBannerAdData at the very top of parseData, before even the super.parseData check. Any false return from any branch then leaves getResultList returning null. The banners themselves go into a list local to the call, `banners`, declared next to the other parser locals inside the try. The field is assigned only after the walk finishes and the non-null check passes, immediately before `ret = true`.

The code itself suggests another approach: just call `mBannerAdData.clear()` or set the field to null at the start and keep adding to the field directly. That fixes the appending and the banner-less case. It does not fix the partial-failure and cancellation cases, because the field would still hold half a response after a false return. It also leaves the field observable in a half-built state while the walk runs. If the parse runs on a worker thread while the UI can call getResultList, publishing a finished list in one assignment is probably the safer shape. The local-list approach solves all of these with one rule.

I also considered keeping the previous successful result when a new parse fails, rather than nulling it. That would make the object's contents depend on history again. A caller that checks the boolean and still reads the list would show banners unrelated to the request it just made. Null after failure is simpler to reason about, and it matches what a fresh object already gives on its first failed parse today.

While touching the banner branch, I will move the per-tag conversion into a small private helper, addBanner. It reads the attributes with getXmlAttributes, calls HomeBanner.createAdBannerModel, and appends the model to the list it is given when the model is non-null. The banner branch then only creates the local list on first sight and calls the helper. This keeps the "skip null entries" rule in one place, with its comment moved along with it. It also removes the resultModel local from parseData, which nothing else uses. I am not sure whether getXmlAttributes declares checked exceptions, so the helper declares `throws Exception`. That compiles either way, and the existing catch in parseData already handles any Exception, so error behaviour is unchanged. The info branch keeps using elementMap as before.

The exit check after the loop switches from the field to the local list. The log text "mCarList is null..." stays exactly as it is. The comment above the check stays true, since null still means no banner tag was seen in this response. One behaviour is deliberately preserved. A response whose banner tags all come back null from the factory still produces an empty, non-null list, and the call returns true with an empty result. That is what the present lines do for a first call, and callers may rely on an empty list meaning "no banners to show" rather than an error.

Several comments become false and must be mended. The field's doc comment will say the field holds the last successful parse, is cleared at the start of every call, and is null after any failed, canceled or banner-less parse. The catch comment will say that nothing partial is published, so the result stays null after an error. The class header gains a sentence on the all-or-nothing publication. getResultList gets a short doc comment with the same contract, since that accessor is what callers touch.

Here are the two examples under the new lines. First response with two banners, second with three: the second call returns true, and getResultList holds the three banners from that response only. First response with two banners, second with only an info tag: the second call returns false, and getResultList returns null. One banner followed by malformed XML: false and null, instead of false plus one stray banner. A cancel during the walk: false and null.

Edge cases are worth a test. If super.parseData fails, the field is already null because the reset comes first. A failing parseInfoTag returns false before publication, so it also leaves null. The order of banners within one response is unchanged, because the helper appends in document order exactly as the old branch did. getResultList keeps its name and return type, so the existing caller lines compile and receive the same list on success.

A test should pin down several things. Two successive successful parses on one object return only the second response's banners. A success followed by a banner-less response yields false and null. A response that breaks after some banner tags yields false and null. A response whose banner tags all map to null yields true with an empty list. Setting isParseDataCanceled mid-walk leaves the result null.

@@ -2,7 +2,9 @@
  * Parses an XML response of banner entries into a list of HomeBanner objects returned by
  * getResultList. parseData runs the base-class check, validates the info tag through parseInfoTag,
  * and converts each banner tag with HomeBanner.createAdBannerModel. A response with no banner tag
- * counts as a failure.
+ * counts as a failure. Each call starts from an empty result: banners are collected into a list
+ * local to the call and published only once the whole response has parsed, so after any false
+ * result getResultList returns null.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -22,12 +24,17 @@
     private static final String TAG = "CarDbBrandsResultData";
     
     /**
-     * Created on the first banner tag and never cleared, so a second parseData call on the same
-     * object appends to the earlier banners.
+     * Holds the banners of the last successful parseData call. Each call clears it first and
+     * replaces it only once the whole response has parsed, so it is null after any failed,
+     * canceled or banner-less parse and never mixes entries from two responses.
      */
     private ArrayList<HomeBanner> mBannerAdData;
     private Context mContext;
     
+    /**
+     * Returns the banners of the last successful parse, or null if the last parse failed,
+     * was canceled or found no banner tag.
+     */
     public ArrayList<HomeBanner> getResultList() {
         return mBannerAdData;
     }
@@ -41,6 +48,9 @@
     @Override
     public boolean parseData(InputStream dateInput) {
         boolean ret = false;
+        // Drop the result of any earlier call before looking at the new response, so every
+        // false return below leaves getResultList returning null.
+        mBannerAdData = null;
         
         if (!super.parseData(dateInput)) {
             return false;
@@ -52,7 +62,8 @@
             pullParser.setInput(dateInput, "UTF-8");
             String tag;
             Map<String, String> elementMap = null;
-            HomeBanner resultModel;
+            // Banners of this response only; published to mBannerAdData after the walk succeeds.
+            ArrayList<HomeBanner> banners = null;
             
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -75,16 +86,10 @@
                             return false;
                         }
                     } else if (tag.equals("banner")) {
-                        if (mBannerAdData == null) {
-                            mBannerAdData = new ArrayList<HomeBanner>();
+                        if (banners == null) {
+                            banners = new ArrayList<HomeBanner>();
                         }
-                        elementMap = getXmlAttributes(pullParser);
-                        resultModel = HomeBanner.createAdBannerModel(elementMap);
-                        
-                        // Entries the factory returns as null are skipped rather than stored.
-                        if (resultModel != null) {
-                            mBannerAdData.add(resultModel);
-                        }
+                        addBanner(pullParser, banners);
                     } 
                     
                     break;
@@ -93,16 +98,18 @@
             
             // Null here means no banner tag was seen, even if info parsed; the result is then
             // false.
-            if (mBannerAdData == null) {
+            if (banners == null) {
                 LogUtil.w(TAG, "mCarList is null...");
                 return false;
             }
             
+            // The whole response parsed; publish its banners in one step.
+            mBannerAdData = banners;
             ret = true;
             
         } catch (Exception e) {
-            // Any parser or attribute error yields false, though banners added before the error
-            // stay in the list.
+            // Any parser or attribute error yields false. Banners collected before the error are
+            // never published, so getResultList stays null.
             ret = false;
             e.printStackTrace();
             LogUtil.w(TAG, "parseXml error:" + e.toString());
@@ -111,4 +118,18 @@
         return ret;
     }
 
+    /**
+     * Converts the attributes of the banner tag the parser stands on into a HomeBanner and
+     * appends it to banners. Entries the factory returns as null are skipped rather than stored.
+     */
+    private void addBanner(XmlPullParser pullParser, ArrayList<HomeBanner> banners)
+            throws Exception {
+        Map<String, String> elementMap = getXmlAttributes(pullParser);
+        HomeBanner resultModel = HomeBanner.createAdBannerModel(elementMap);
+        
+        if (resultModel != null) {
+            banners.add(resultModel);
+        }
+    }
+
 }
